Negative numbers lose their sign when they are extracted from text. `extractLong` and `extractDouble` keep only the digits, so "-12" comes back as 12, and "-1.5" comes back as 1.5 in an English locale. A typed amount or a server value that is negative silently turns positive, which is worse than failing. A minus sign just in front of a number should make the result negative. Text with a dash elsewhere, such as "12-34", should keep today's result. Callers that want the digits with their sign as text should be able to get them through `extractSignedNumbers`.

Both numeric extractors are built on `extractNumbers`, and it keeps only characters for which `Character.isDigit` is true. `extractLong` passes that digit run straight to `Long.parseLong`, and the comment above it says so: "-12.5" parses as 125. `extractDouble` does more. It finds the default locale's last decimal separator, takes the digits after it as the fraction and rebuilds a dotted string for `Double.parseDouble`. Nothing in either path ever looks at a minus sign, so every extracted number is non-negative.

This is the file's own job, not a side concern. The point of these helpers is to pull a number out of human or formatted text. "-250" is as ordinary in that text as "250", and today the two give the same result. `CurrencyEditText` reads its value through `extractDouble(getText())`, so a negative entry would come back positive without any error.

The wanted outcome is that a minus sign in front of the number negates it. The main decision is what counts as "in front". The crude option is to look for any minus sign anywhere before the first digit. But a label like "Order-nr 12" would then turn negative, and that reaches too far. The strict option is to accept only the character directly before the first digit. That rejects "- 12", and it rejects "-.5", where the decimal separator sits between the sign and the digit. I settle on a middle rule. I find the first digit, then walk backwards over whitespace and the default locale's decimal separator. The number is negative only if the next character is a minus sign. Under this rule "-12", "- 12" and "-.5" are negative. "12-34" is not, because there is nothing before its first digit. "-$5" is not either, because the dollar sign stops the walk. I accept that "Price - 12" reads as negative, since the dash really does stand in front of the number there.

Which characters count as a minus sign is the next question. The ASCII hyphen-minus is the obvious one. Formatted text, including what `DecimalFormat` produces in some locales, uses the Unicode MINUS SIGN U+2212, so I accept that as well, through a private constant next to the other static properties. I also accept whatever `DecimalFormatSymbols.getInstance().getMinusSign()` reports. That keeps the check in step with the same default locale `extractDouble` already uses for its decimal separator. `DecimalFormatSymbols` is already imported, so no new import is needed.

I put the rule in two private helpers at the end of the class. `isNegativeNumber` finds the first digit and walks back from it, and `isMinusSign` tests a single character. `isNegativeNumber` returns false for empty input and for input without digits. That is safe, because every public path that calls it has either already thrown or returned null in those cases.

For `extractLong` I also want a public way to get the digits together with their sign. I add `extractSignedNumbers` in the same two shapes as `extractNumbers`: one overload takes only the sequence and returns null when there are no digits, and the other takes a `shouldThrow` flag and throws the same `IllegalArgumentException` with the same message. The result is the digit run, with "-" in front when `isNegativeNumber` says so. `extractLong` then parses that string instead of the bare digits. Parsing with the sign in the string, rather than negating a parsed positive value, is what lets "-9223372036854775808" reach `Long.MIN_VALUE`. The positive form of that number would overflow `parseLong` and throw. A digit run beyond the long range still throws `NumberFormatException`, as the comment says today.

`extractDouble` cannot simply take the signed string, because `Double.parseDouble` turns "-0" into -0.0. So I keep its digit and fraction logic exactly as it is and only change the tail. The two `parseDouble` branches now assign a local `value`. The method then returns `-value` when the number is negative and `value` otherwise. I guard zero explicitly, because negating 0.0 produces -0.0. That would print as "-0.0" and differs from 0.0 under `Double.equals`. With the guard, "-0" and "-0.00" still give a plain 0.0, as they do today. `extractLong` does not need this guard, since `parseLong("-0")` is 0.

Two English-locale examples show the difference. For "-12.5", `extractLong` returns 125 today. With the change the digits are still "125", the character before the first digit is '-', and the result is -125. The comment moves from the old example to the new one, because dropping the decimal point is still the documented behaviour. For the same text, `extractDouble` finds digits "125", the separator at index 3 and fraction "5". It rebuilds "12.5", parses 12.5 and now returns -12.5 instead of 12.5. For "12-34" nothing changes: the first digit is at index 0, so the walk back finds nothing, and the results stay 1234 and 1234.0.

Other callers of these functions must keep getting what they get today. `extractNumbers` is left alone, so the digit string that `CurrencyEditText` takes from it is unaffected. `isOnlyNumbers`, `containsNumbers` and the rest do not touch this path. The only visible differences are the ones the task asks for: text with a minus sign in front of its number now yields a negative long or double. Strings without digits fail in the same way, with the same message. A null input still throws an `IllegalArgumentException` from the extraction before `extractDouble` reaches `string.toString()`, because that ordering is unchanged.

Several comments and docs become incomplete or misleading and need mending. The Javadoc of both numeric extractors gains a sentence about the sign. The inline comment in `extractLong` now says that all non-digits except a leading minus sign are dropped. The `extractDouble` comment gains the "-1.5" example. The docs of both `extractNumbers` overloads now say plainly that they drop any sign and point to `extractSignedNumbers`. A reader choosing between the two should not have to guess.

The locale lookups in `isMinusSign` and `isNegativeNumber` call `DecimalFormatSymbols.getInstance()` again for each input. That is the same cost `extractDouble` already pays. It is not worth caching here, because a cached instance would also stop following changes to the default locale.

A test should pin down the following. "-12", "- 12" and "\u22125" give -12 and -5 from `extractLong`. "-1.5" and "-.5" give -1.5 and -0.5 from `extractDouble` under an English default locale. "12-34", "-$5" and "abc 7" keep their positive results. "-0" gives exactly 0.0 and not -0.0, which can be checked with `Double.compare`. "-9223372036854775808" gives `Long.MIN_VALUE`. `extractSignedNumbers` returns null for "abc" and throws for "abc" when `shouldThrow` is set. A test should also set a locale whose decimal separator is a comma and check that "-,5" gives -0.5, so the walk back over the separator follows the locale and not a hard-coded dot.

@@ -13,6 +13,8 @@
     public static final String EMPTY_STRING = "";
     /** Default UTF-8 charset instance */
     public static Charset UTF_8 = Charset.forName( "UTF-8" );
+    /** Unicode MINUS SIGN, accepted alongside the ASCII hyphen-minus as a negative sign */
+    private static final char UNICODE_MINUS_SIGN = '\u2212';
     
     
     //----------------------------------------------------------------------------------------------
@@ -80,28 +82,35 @@
     /**
      * Returns an integer representation of the numbers in the given string or 
      * throws an illegal argument exception if no integers exists in the string.
+     * A minus sign in front of the first digit makes the result negative.
      */
     public static long extractLong( final CharSequence string ) throws Exception {
-        // All non-digits are dropped before parsing, so "-12.5" parses as 125. A digit run beyond
-        // the long range makes parseLong throw NumberFormatException.
-        return Long.parseLong( APStringUtilities.extractNumbers( string, true ) );
+        // All non-digits except a leading minus sign are dropped before parsing, so "-12.5" parses
+        // as -125. A digit run beyond the long range makes parseLong throw NumberFormatException.
+        return Long.parseLong( APStringUtilities.extractSignedNumbers( string, true ) );
     }
 
     /**
      * Returns a double representation of the numbers in the given string or
      * throws an illegal argument exception if no integers exists in the string.
+     * A minus sign in front of the first digit makes the result negative.
      */
     public static double extractDouble( final CharSequence string ) throws Exception {
         // Digits after the default locale's last decimal separator are the fraction, so "1.5"
-        // yields 1.5 in English; other non-digits, such as grouping separators, are dropped.
+        // yields 1.5 in English; other non-digits, such as grouping separators, are dropped. A
+        // minus sign in front of the first digit negates the value, so "-1.5" yields -1.5.
         final String numbers = APStringUtilities.extractNumbers( string, true );
         final String text = string.toString();
         final int separator = text.lastIndexOf( DecimalFormatSymbols.getInstance().getDecimalSeparator() );
         final String fraction = separator < 0 ? null : APStringUtilities.extractNumbers( text.substring( separator + 1 ) );
+        final double value;
         if ( fraction == null ) {
-            return Double.parseDouble( numbers );
-        }
-        return Double.parseDouble( numbers.substring( 0, numbers.length() - fraction.length() ) + "." + fraction );
+            value = Double.parseDouble( numbers );
+        } else {
+            value = Double.parseDouble( numbers.substring( 0, numbers.length() - fraction.length() ) + "." + fraction );
+        }
+        // A zero stays positive so that "-0" does not turn into negative zero.
+        return value != 0 && isNegativeNumber( string ) ? -value : value;
     }
     
     
@@ -111,7 +120,8 @@
      * @param string string
      * @param shouldThrow if set to true the method will throw if the provided string does not have
      *                    any numbers 
-     * @return a string containing only numbers
+     * @return a string containing only numbers. Any sign is dropped, see
+     *         {@link #extractSignedNumbers(CharSequence, boolean)} to keep it
      */
     public static String extractNumbers( final CharSequence string, 
                                          final boolean shouldThrow ) throws Exception {
@@ -124,7 +134,8 @@
     }
     
     /**
-     * Extracts all numbers (0-9) in the given string.
+     * Extracts all numbers (0-9) in the given string. Any sign is dropped, see
+     * {@link #extractSignedNumbers(CharSequence)} to keep it.
      */
     public static String extractNumbers( final CharSequence string ) {
         // make sure the string has content
@@ -145,6 +156,38 @@
         String numbers = numbersOnly.toString();
         // A string with no digits yields null, never an empty string.
         return hasContent( numbers ) ? numbers : null;
+    }
+    
+    /**
+     * Extracts all numbers (0-9) in the given string and keeps the sign of the number they form.
+     * The result starts with "-" when a minus sign stands in front of the first digit, separated
+     * from it by nothing but whitespace or the default locale's decimal separator.
+     * 
+     * @param string string
+     * @param shouldThrow if set to true the method will throw if the provided string does not have
+     *                    any numbers 
+     * @return a string containing only numbers, optionally preceded by "-"
+     */
+    public static String extractSignedNumbers( final CharSequence string, 
+                                               final boolean shouldThrow ) throws Exception {
+        String extractedNumbers = extractSignedNumbers( string );
+        // With shouldThrow false, a string without digits returns null instead of throwing.
+        if ( shouldThrow && extractedNumbers == null ) {
+            throw new IllegalArgumentException( "string does not contain any numbers!" );
+        }
+        return extractedNumbers;
+    }
+    
+    /**
+     * Extracts all numbers (0-9) in the given string, preceded by "-" when the number is negative.
+     * Like {@link #extractNumbers(CharSequence)} it returns null for a string without digits.
+     */
+    public static String extractSignedNumbers( final CharSequence string ) {
+        final String numbers = extractNumbers( string );
+        if ( numbers == null ) {
+            return null;
+        }
+        return isNegativeNumber( string ) ? "-" + numbers : numbers;
     }
     
     /** Null safe string equals */
@@ -257,4 +300,51 @@
         return result;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Private helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether the first digit in the string is preceded by a minus sign. Only whitespace
+     * and the default locale's decimal separator may stand between the sign and the digit, so
+     * "-12", "- 12" and "-.5" are negative while "12-34" and "-$5" are not.
+     */
+    private static boolean isNegativeNumber( final CharSequence string ) {
+        if ( !hasContent( string ) ) {
+            return false;
+        }
+
+        // find the first digit; without one there is no number to be negative
+        int firstDigit = -1;
+        for ( int i = 0, n = string.length(); i < n; i++ ) {
+            if ( Character.isDigit( string.charAt( i ) ) ) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if ( firstDigit < 0 ) {
+            return false;
+        }
+
+        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        // walk back over whitespace and decimal separators to the character in front of the number
+        for ( int i = firstDigit - 1; i >= 0; i-- ) {
+            final char character = string.charAt( i );
+            if ( Character.isWhitespace( character ) || character == decimalSeparator ) {
+                continue;
+            }
+            return isMinusSign( character );
+        }
+
+        return false;
+    }
+
+    /** Whether the character is an ASCII, Unicode or default locale minus sign */
+    private static boolean isMinusSign( final char character ) {
+        return character == '-'
+            || character == UNICODE_MINUS_SIGN
+            || character == DecimalFormatSymbols.getInstance().getMinusSign();
+    }
+
 }
